The per-person address lookup only gives back a list of ids, although it reads every address row in full and then throws the data away. A caller that needs a person's addresses must then query once more per id. Callers should be able to get a person's complete addresses in seq order from one query. The existing id list must keep working exactly as it does now.

Today getAddressListAtPerson runs one SELECT over the derived view name, filtered by person_id and ordered by seq. For each row it creates a new AdcnAddress and fills it through the protected getAddress mapper. It then keeps only rs.getInt(1) and drops the object. The caller ends up with a List of ints. To see the actual addresses, for example to show them in order, it has to call getAddress(dts, id, address) once per id. Each of those calls is another statement and another round trip, even though the first query already carried every column.

I want a public method that returns the mapped AdcnAddress objects themselves, typed as List<AdcnAddress>, in the same seq order. I considered changing getAddressListAtPerson to return objects instead. That would break what it hands out today, because the RMO layer and other callers probably treat its elements as ids. So the existing method stays as it is, and the new one sits next to it. Both must run the identical query, so I move the query text into a small private helper that takes personId. Both methods build their SQL from it, and the two cannot drift apart when a column or condition changes. The query string is character for character what it is now, so the id list's content and order do not change.

The new loop follows the existing one closely. It keeps one shared BcInteger and sets columnIndex.value to 0 before each row, because transResultset and the nine column reads advance that position. Without the reset, the second row would start reading where the first row ended. Each row gets a fresh AdcnAddress, so no object is shared between list entries. The statement is closed in finally and exceptions are rethrown unchanged, the same as in the neighbouring methods. A person with no rows gives an empty list, not null, just as the id list does.

As an example, take personId 7 with two rows: id 10 with seq 2 and id 11 with seq 1. Today getAddressListAtPerson(dts, 7) gives [11, 10], assuming the first column of the common phrase is the id, as the existing code already assumes. After the change it still gives [11, 10]. The new getAddressesAtPerson(dts, 7) gives two AdcnAddress objects, the seq 1 row first and then the seq 2 row, each with personId 7 and its own class_name, country, postal_code and other fields filled. A personId with no addresses gives [] from both.

A test should insert two or three addresses for one person with out-of-order seq values. It should check that the objects come back sorted by seq. It should check that every field equals what getAddress(dts, id, address) returns for the matching id. It should check that the order of the objects matches the order of the ids from getAddressListAtPerson. Finally it should check that a person without addresses yields an empty list.

@@ -398,12 +398,7 @@
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         // --------------------------------------------
         // 関連カラムから合致するものを検索
-        String query = " SELECT " + this.getSelectColumns01(null)
-                + " FROM " + ScfConstants.toValidViewName_OLD(tableName)
-                + " WHERE"
-                + " person_id=" + personId
-                + " ORDER BY"
-                + " seq";
+        String query = createPersonQuery(personId);
 
         // The statement is closed in finally on every path and exceptions are rethrown as they
         // are.
@@ -434,6 +429,64 @@
     }
 
     /**
+     * 担当者における住所情報を seq 順に取得する。
+     *
+     * @param dtsSession
+     *            データソース
+     * @param personId
+     *            担当者
+     * @return 取得データリスト（該当なしの場合は空リスト）
+     * @throws Exception
+     */
+    public List<AdcnAddress> getAddressesAtPerson(DtsSession dtsSession, int personId)
+            throws Exception
+    {
+        dtsSession.getSqlContext();
+
+        List<AdcnAddress> addressList = new ArrayList<AdcnAddress>();
+
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        try {
+            SqlResultSet rs = stmt.executeQuery(createPersonQuery(personId));
+            // カラムの参照位置を準備
+            BcInteger columnIndex = new BcInteger();
+            while (rs.next()) {
+                // Reset per row, as in getAddressListAtPerson.
+                columnIndex.value = 0;
+
+                AdcnAddress address = new AdcnAddress();
+                // データ抽出
+                getAddress(dtsSession, rs, columnIndex, address);
+                addressList.add(address);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+
+        return addressList;
+    }
+
+    /**
+     * 担当者の住所情報を seq 順に検索するクエリを作成する.
+     *
+     * @param personId 担当者
+     * @return クエリ文字列
+     * @throws Exception
+     */
+    private String createPersonQuery(int personId) throws Exception
+    {
+        return " SELECT " + this.getSelectColumns01(null)
+                + " FROM " + ScfConstants.toValidViewName_OLD(tableName)
+                + " WHERE"
+                + " person_id=" + personId
+                + " ORDER BY"
+                + " seq";
+    }
+
+    /**
      * ユーザーに関する住所テーブルの対象レコードを削除する.
      *
      * @param dtsSession データソース
